The standings screen treats its two sides as one unit. Neither conference nor division appears until both loads have succeeded, and a failure of either raises an alert whose button closes the screen, even if the other side's data is there. Each side should appear once its own standings arrive. A failed load should raise the alert only when the user is on that side and it has nothing to show. Switching to a side whose load failed should try it again, and while a side is loading, the other side's table should not stay under the toggle.

The screen makes two independent requests, one for league standings under key 1 and one for division standings under key 2, but it draws nothing until standingsCache.size() is 2. That check sits in both success callbacks and in both toggle handlers. So the slower request decides when the user sees anything, though each side is built from a single cache entry: the conference child gets only the league entry and the division child only the division entry. The dependency between the sides exists only in the guard.

The failure path couples them more harshly. Both onError methods show the same alert unconditionally, and its button calls getActivity().finish(). A division failure therefore interrupts somebody reading about conferences, and since the cache can then never reach size 2 during that resume, the conference side stays blank although its data may be in memory. If both requests fail, two alerts are raised for one screen.

Take the default case, conferenceSelected true, with league standings arriving first. Today onSuccess stores the data under key 1, the size is 1, the comparison with 2 fails and nothing is drawn. With the new code onStandingsLoaded stores the same entry, compares key 1 with getSelectedKey(), which is also 1, and goes straight to showStandings. When division arrives later under key 2, it is stored and the container is left alone, because key 2 is not the selected one.

Now take the same start with the division request failing. Today the alert appears at once. In the new flow onStandingsFailed finds no entry for key 2, records true for it in failedLoads, sees that the selected key is 1 and returns. If the user then taps division, conferenceSelected becomes false, showStandings(2) finds no entry, shows progress and, because the failure is recorded, asks for division again. A second failure while that side is still selected raises the alert with the same texts and the same button as now.

The smallest alternative is to relax the guard in the four places and leave the rest as it is. That isn't enough, because the handlers would then need to know whether a missing side is still loading or has already failed. Without that, tapping a failed side would show progress with no request behind it. The extra state I need is one flag per key, and a SparseBooleanArray keyed like the cache holds it without a new type.

I also consider putting a retry button into the alert. It would need a new label, and the two strings used here don't obviously offer one. Retrying when the user switches to the side needs no new text and fits what the tap means: they want that table now. The drawback is that after a failed retry the alert's button still closes the screen, even if the other side has loaded. I keep that, since it is the present meaning of the button, and changing it is a separate decision.

The two toggle handlers and the two callback pairs are the same code with a different key, tag suffix and cache entry. Making every check per side in four parallel copies invites them to drift, so I move the shared flow into methods that take the key. onToggleLeft and onToggleRight remain the public entry points: each sets conferenceSelected first, as today, and then calls showStandings. The load methods keep their signatures and still return their Request.

One consequence of drawing sides independently is new. Today no table can be on screen while another is still loading for the first time, apart from a child restored with the fragment. From now on the conference table can be visible when the user taps division early. Leaving it there would put conference rows under a toggle that says division, so showStandings removes the other side's child and shows progress while it waits. If the user switches back, the conference child is rebuilt from the cache through the same path that builds it the first time.

I test for arrival with indexOfKey rather than with a null check on get. The present size check counts an entry even if its value is null, because SparseArray stores the key either way. Using the key index keeps that behaviour: a success with null data still counts as arrived and still reaches getInstnace, instead of leaving the user waiting forever. The rule that a first non-null response is kept stays as it is, through the existing get comparison before put.

Resuming needs care because both loads start again while the cache may already be full. When the refresh of the selected side succeeds, the existing child is found by its tag and progress is dismissed, as now. When that refresh fails, today's code raises the alert over a table that is perfectly usable, even though a successful response would have been ignored. The new failure path sees the entry, dismisses progress if the side is selected, and stops. I only dismiss there and start no fragment transaction, since the child is already in place.

Failure flags must not outlive a resume, because onResume issues both requests itself. I clear them at the top of onResume, before the toggle is configured. If setting the toggle's state happens to notify the listener, a stale flag would otherwise start a retry just before the regular load, and the first of the two requests would lose its reference. retryStandings clears its own flag before it asks again, so tapping back and forth during a retry does not pile up requests, and it stores the new Request in the same field as onResume so that onPause can still cancel it.

On the caller side, there is a subclass that overrides onResume and onDestroy and calls through to super, and the child fragment reads and writes the saved tab position on this fragment. Neither depends on the order in which the sides load. The observer is still registered each time a side is shown; the difference is that a response for the unselected side no longer triggers that. The cleanup in onDestroy finds children through the same tag helper that creates them, with the same conf and div suffixes.

Two things still have to be checked in the surrounding code. A freshly built child probably dismisses progress itself once it has drawn, since the present handlers rely on that when they build one. I also call showProgress when progress may already be up; the present code does so too, in onResume and again when building a child, so it is probably safe to repeat. On a failed first load I leave progress as it is today and only show the alert.

Tests should pin the independence with a fake provider whose callbacks are fired by hand. A league success alone with conference selected must put the conf child in the container, and a division success alone must not. A division failure with conference selected must raise no alert, and the following toggle must issue exactly one more division request. A failure on the selected side without data must raise one alert, while the same failure after a resume with data present must raise none. A last case should toggle to a side that is still loading and find no child of the other side left.

@@ -1,9 +1,10 @@
 /*
  * Shows league standings as two switchable views, conference and division, each fetched separately
- * when the fragment resumes. Both responses are stored in standingsCache under their own key. Only
- * when both are present does either callback call onToggleLeft or onToggleRight, chosen by
- * conferenceSelected. Those handlers reuse a child fragment already tagged with the conf or div
- * suffix, or build one from the cached data, and swap it into the container. conferenceSelected
+ * when the fragment resumes. Both responses are stored in standingsCache under their own key. The
+ * side chosen by conferenceSelected is shown as soon as its own response is there, whatever became
+ * of the other one. Showing a side reuses a child fragment already tagged with the conf or div
+ * suffix, or builds one from the cached data, and swaps it into the container. A side whose load
+ * failed out of sight is requested again when the user switches to it. conferenceSelected
  * and savedPosition survive recreation through the saved-state bundle, and pending requests are
  * cancelled on pause and reissued on resume.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +42,8 @@
 
 public class LeagueStandingCompositeFragment extends BaseCompositeFragment implements NbaToggleViewModel.ToggleListener {
     /**
-     * Keys into standingsCache; the code treats the cache as complete exactly when its size is 2,
-     * meaning both keys are filled.
+     * Keys into standingsCache and failedLoads; each key stands for one side of the toggle, league
+     * standings for conference and division standings for division.
      */
     public static final int LEAGUE_STANDINGS_KEY = 1;
     public static final int DIVISION_STANDINGS_KEY = 2;
@@ -52,6 +54,11 @@
     public SparseArray<Parcelable> standingsCache;
     public Request<LeagueStandingResponse> leagueStandingsRequest;
     public Request<DivisionStandingResponse> divisionStandingsRequest;
+    /**
+     * Marks the sides whose load failed with nothing cached since the last resume, so that
+     * switching to one of them requests it again instead of waiting for nothing.
+     */
+    private final SparseBooleanArray failedLoads = new SparseBooleanArray();
     public static final String ARG_TOGGLE_POSITION = "toggle_position";
     /**
      * True selects the conference view, the left or negative toggle button; false selects
@@ -71,43 +78,19 @@
 
     /**
      * Requests league standings, which feed the conference view; the returned Request is kept by
-     * onResume so onPause can cancel it.
+     * onResume and retryStandings so onPause can cancel it.
      */
     public final Request<LeagueStandingResponse> loadLeagueStandings() {
        return getSibProvider().statsInABox().getLeagueStandings(new ResponseCallback<LeagueStandingResponse>() {
             @Override
             public void onError(SibError error) {
                 error.printStackTrace();
-                // A failure shows an alert whose button finishes the host activity rather than
-                // retrying.
-                showAlertDialog(getString(R.string.league_standings_dialog_positive_button),getString(R.string.league_standings_error_message),new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
+                onStandingsFailed(LEAGUE_STANDINGS_KEY);
             }
 
             @Override
             public void onSuccess(Response<LeagueStandingResponse> response) {
-
-               // Keeps only the first response per key until the view is recreated.
-               if (standingsCache.get(LEAGUE_STANDINGS_KEY) == null) {
-                    standingsCache.put(LEAGUE_STANDINGS_KEY, response.getData());
-                }
-
-                // The two loads run independently and either may finish last; whichever completes
-                // the pair renders the side matching conferenceSelected, while a single stored
-                // response shows nothing yet.
-                if (standingsCache.size() == 2) {
-                    if(conferenceSelected){
-                        onToggleLeft();
-                    }else{
-                        onToggleRight();
-                    }
-                }
+                onStandingsLoaded(LEAGUE_STANDINGS_KEY, response.getData());
             }
         });
     }
@@ -121,29 +104,12 @@
             @Override
             public void onError(SibError error) {
                 error.printStackTrace();
-                showAlertDialog(getString(R.string.league_standings_dialog_positive_button),getString(R.string.league_standings_error_message),new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
+                onStandingsFailed(DIVISION_STANDINGS_KEY);
             }
 
             @Override
             public void onSuccess(Response<DivisionStandingResponse> response) {
-                if (standingsCache.get(DIVISION_STANDINGS_KEY) == null) {
-                    standingsCache.put(DIVISION_STANDINGS_KEY, response.getData());
-                }
-
-                if (standingsCache.size() == 2) {
-                    if(conferenceSelected){
-                        onToggleLeft();
-                    }else{
-                        onToggleRight();
-                    }
-                }
+                onStandingsLoaded(DIVISION_STANDINGS_KEY, response.getData());
             }
         });
     }
@@ -189,8 +155,8 @@
         super.onDestroy();
         // Detaches the tracker observer from whichever standings children exist, found by the same
         // tag suffixes that the toggle handlers use.
-        for (String suffix : new String[] {"conf", "div"}) {
-            LeagueStandingsBaseFragment standingsFragment = (LeagueStandingsBaseFragment) getChildFragmentManager().findFragmentByTag(LeagueStandingsBaseFragment.TAG + suffix);
+        for (int key : new int[] {LEAGUE_STANDINGS_KEY, DIVISION_STANDINGS_KEY}) {
+            LeagueStandingsBaseFragment standingsFragment = findStandings(key);
             if (standingsFragment != null) {
                 standingsFragment.unregisterObserver(mTrackerObserver);
             }
@@ -212,8 +178,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The toggle handlers dismiss this progress only when a child for the chosen side already
-        // exists.
+        // Both sides are requested again below, so earlier failures no longer count. This comes
+        // before the toggle is set up, so that no retry can start next to the regular loads.
+        failedLoads.clear();
+        // This fragment dismisses the progress only when the chosen side already has a child or
+        // its cached data.
         ProgressHandler.showProgress(getChildFragmentManager());
         toggle.setNegativeButton( getString(R.string.standing_toggle_conf));
         toggle.setPositiveButton(getString(R.string.standing_toggle_div));
@@ -234,52 +203,121 @@
 
     /**
      * Records the choice before checking data, so a load that finishes later shows this side.
-     * Example: the user taps division before both loads finish, conferenceSelected becomes false,
-     * and the second onSuccess then calls onToggleRight.
+     * Example: the user taps division before its load finishes, conferenceSelected becomes false,
+     * and the division onSuccess then shows the division view.
      */
     @Override
     public void onToggleLeft() {
         conferenceSelected = true;
-        if (standingsCache.size() < 2) {
+        showStandings(LEAGUE_STANDINGS_KEY);
+    }
+
+    /**
+     * Same flow as onToggleLeft, using the div tag and the division standings.
+     */
+    @Override
+    public void onToggleRight() {
+        conferenceSelected = false;
+        showStandings(DIVISION_STANDINGS_KEY);
+    }
+
+    private int getSelectedKey() {
+        return conferenceSelected ? LEAGUE_STANDINGS_KEY : DIVISION_STANDINGS_KEY;
+    }
+
+    private static String getStandingsTag(int key) {
+        return LeagueStandingsBaseFragment.TAG + (key == LEAGUE_STANDINGS_KEY ? "conf" : "div");
+    }
+
+    private LeagueStandingsBaseFragment findStandings(int key) {
+        return (LeagueStandingsBaseFragment) getChildFragmentManager().findFragmentByTag(getStandingsTag(key));
+    }
+
+    /**
+     * Stores a response and shows its side if that is the selected one; the other side only waits
+     * in the cache until the user switches to it.
+     */
+    private void onStandingsLoaded(int key, Parcelable standings) {
+        // Keeps only the first response per key until the view is recreated.
+        if (standingsCache.get(key) == null) {
+            standingsCache.put(key, standings);
+        }
+        if (key == getSelectedKey()) {
+            showStandings(key);
+        }
+    }
+
+    /**
+     * Raises the alert only when the selected side has nothing to show. A failure of the other
+     * side is remembered for the next switch, and a failed refresh leaves the cached data in use.
+     */
+    private void onStandingsFailed(int key) {
+        boolean selected = key == getSelectedKey();
+        if (standingsCache.indexOfKey(key) >= 0) {
+            if (selected) {
+                ProgressHandler.dismissProgressDialog();
+            }
             return;
         }
-        // A child kept by the fragment manager under the conf tag is reused; otherwise a new one
-        // is built from the cached league standings.
-        LeagueStandingsBaseFragment fragment = (LeagueStandingsBaseFragment) getChildFragmentManager().findFragmentByTag(LeagueStandingsBaseFragment.TAG + "conf");
+        failedLoads.put(key, true);
+        if (!selected) {
+            return;
+        }
+        // The alert's button finishes the host activity rather than retrying.
+        showAlertDialog(getString(R.string.league_standings_dialog_positive_button),getString(R.string.league_standings_error_message),new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+    }
+
+    /**
+     * Requests one side again after a failure; the Request goes into the same field that onResume
+     * fills.
+     */
+    private void retryStandings(int key) {
+        failedLoads.delete(key);
+        if (key == LEAGUE_STANDINGS_KEY) {
+            leagueStandingsRequest = loadLeagueStandings();
+        } else {
+            divisionStandingsRequest = loadDivisionStandings();
+        }
+    }
+
+    /**
+     * Puts one side into the container, or shows progress while its data is still missing.
+     */
+    private void showStandings(int key) {
+        if (standingsCache.indexOfKey(key) < 0) {
+            ProgressHandler.showProgress(getChildFragmentManager());
+            // The other side's table must not stay under a toggle that names this side.
+            LeagueStandingsBaseFragment otherSide = findStandings(key == LEAGUE_STANDINGS_KEY ? DIVISION_STANDINGS_KEY : LEAGUE_STANDINGS_KEY);
+            if (otherSide != null) {
+                getChildFragmentManager().beginTransaction().remove(otherSide).commit();
+            }
+            if (failedLoads.get(key)) {
+                retryStandings(key);
+            }
+            return;
+        }
+        // A child kept by the fragment manager under this side's tag is reused; otherwise a new
+        // one is built from the cached standings.
+        LeagueStandingsBaseFragment fragment = findStandings(key);
         if (fragment == null) {
             ProgressHandler.showProgress(getChildFragmentManager());
-            fragment = LeagueStandingsBaseFragment.getInstnace(standingsCache.get(LEAGUE_STANDINGS_KEY));
+            fragment = LeagueStandingsBaseFragment.getInstnace(standingsCache.get(key));
         }else{
             ProgressHandler.dismissProgressDialog();
         }
         // The observer is registered on every switch, including when an existing child is reused.
-        if (mTrackerObserver != null)
+        if (mTrackerObserver != null) {
             fragment.registerObserver(mTrackerObserver);
+        }
         // replace removes whichever side currently fills the container.
-        getChildFragmentManager().beginTransaction().replace(R.id.league_standings_container, fragment, LeagueStandingsBaseFragment.TAG + "conf").commit();
-    }
-
-    /**
-     * Same flow as onToggleLeft, using the div tag and the division standings.
-     */
-    @Override
-    public void onToggleRight() {
-        conferenceSelected = false;
-        if (standingsCache.size() < 2) {
-            return;
-        }
-        LeagueStandingsBaseFragment fragment = (LeagueStandingsBaseFragment) getChildFragmentManager().findFragmentByTag(LeagueStandingsBaseFragment.TAG + "div");
-        if (fragment == null) {
-            ProgressHandler.showProgress(getChildFragmentManager());
-            fragment = LeagueStandingsBaseFragment.getInstnace(standingsCache.get(DIVISION_STANDINGS_KEY));
-        }else{
-            ProgressHandler.dismissProgressDialog();
-        }
-
-        if(mTrackerObserver != null){
-            fragment.registerObserver(mTrackerObserver);
-        }
-        getChildFragmentManager().beginTransaction().replace(R.id.league_standings_container, fragment, LeagueStandingsBaseFragment.TAG + "div").commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.league_standings_container, fragment, getStandingsTag(key)).commit();
     }
 
     /**
